The entry-point tests only check MainActivity's five pages in mode 0, the export mode. Nothing checks that import mode (mode 1) comes up with the same pages in the same order, even though the import hint test depends on pages 1, 3 and 4 being the app, media and file pages. The record screen is also only checked when it is asked to open on page 1. Nobody checks that it opens on page 0 when asked, or that the export page can be reached from there. Both starts should be covered so a wrong page order fails here.

Today the launcher test starts MainActivity with startMain(0) and looks up the pager by R.id.main_pager. It casts the adapter to FragmentAdapter, then walks an array of five fragment classes: SearchFragment, AppFragment, ImageFragment, MediaFragment and FileFragment. Each item must match its class and already have a view. It then checks the title of page 4 and that MyApplication has an instance. All of this logic sits inline in that one test method, so it only ever runs for mode 0.

Mode 1 is started only by the empty-hint test. That test visits pages 1 to 4, runs for a second and looks for the app, file and media hints on pages 1, 4 and 3. It takes the mapping from page index to fragment for granted. If import mode ever built its pages in a different order, or dropped one, the hint test would fail with a missing text. That would point at the hints rather than at the page layout. An explicit check that mode 1 has the same five classes in the same order closes that gap and makes the hint test's assumption visible.

The record screen has the same weakness on a smaller scale. The one test calls startRecord(1), checks that the current item is 1 and checks that item 1 is a MyExportFragment. That does not show that the asked page is honoured in general. A record screen that always opened on page 1 would pass it. Starting with startRecord(0) and expecting getCurrentItem() to be 0 pins down the "opens on the page it is asked for" rule with a second value. Then moving to page 1 through the same page helper the hint test uses shows the export list is reachable and has a view.

I want the five-page check in one place rather than copied. I pull the pager lookup, the class array, the count check and the loop into a private static helper that takes a MainActivity. It returns the FragmentAdapter so the mode-0 test can still check the "Files" title on page 4 and the application instance. The mode-0 test keeps every assertion it has now. I could instead parameterise the existing test over both modes, but the title and MyApplication checks only need to run once. Reading the title for mode 1 would also assert something nothing else in the file relies on.

There is one edge case in import mode. The hint test's comment says visiting pages 1 to 4 is what creates each fragment. So in mode 1 the views probably do not exist until a page is visited. The helper checks that every item has a view. So the new import test first visits pages 0 to 4 with page(main, R.id.main_pager, page), and only then calls the helper. The helper therefore keeps its "each has a view" check for both modes. In mode 0 the helper is called straight after startMain(0), as now, so that test still requires the views to exist without any visiting. No check is loosened.

As an example, with startMain(0) the helper sees a count of 5 and items 0 to 4 whose classes match the array. It returns the adapter, and getPageTitle(4) must be "Files", exactly as before. With startMain(1), after visiting pages 0 to 4, the helper expects the same count of 5 and the same class at each index. If import mode put MediaFragment at index 2, the check at index 2 would fail with an ImageFragment-versus-MediaFragment mismatch, rather than the hint test failing later on a missing text.

For the record screen, startRecord(0) must give getCurrentItem() equal to 0, where the existing test expects 1 for startRecord(1). The fragment the page helper returns for index 1 must be a MyExportFragment with a non-null view. I call the helper for each assertion rather than declaring a local, since its return type is only used through getView() elsewhere. Calling it twice for the same index should just return the same page.

The header comment at the top of the file describes what each entry point must show. It now says the five pages must hold in both modes, and that the record screen must open on page 0 as well and reach the export page from there. No new imports are needed: ViewPager, FragmentAdapter, the fragment classes and both assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks what each entry point puts on screen. MainActivity must hold its five pages in order,
- * RecordActivity must open on the page it is asked for, and import mode without a host running
+ * Checks what each entry point puts on screen. MainActivity must hold its five pages in order in
+ * both export and import mode, RecordActivity must open on the page it is asked for and reach its
+ * export page from page 0, and import mode without a host running
  * must show the empty hints on the app, media and file pages.
  */
 package file.vmos.com.file;
@@ -33,18 +34,20 @@
     public void mainActivityComesUpWithItsFivePages() {
         // Mode 0 is the one TransferTest uses for exporting from this device.
         MainActivity main = startMain(0);
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
-        Class<?>[] pages = {SearchFragment.class, AppFragment.class, ImageFragment.class, MediaFragment.class, FileFragment.class};
-        assertEquals(pages.length, adapter.getCount());
-        for (int i = 0; i < pages.length; i++) {
-            // Each page must be the expected fragment class in pager order, and each must already
-            // have a view.
-            assertEquals(pages[i], adapter.getItem(i).getClass());
-            assertTrue(adapter.getItem(i).getView() != null);
-        }
+        FragmentAdapter adapter = assertFivePages(main);
         assertEquals("Files", adapter.getPageTitle(4));
         assertTrue(MyApplication.getInstance() != null);
+    }
+
+    @Test
+    public void importModeComesUpWithTheSameFivePages() {
+        MainActivity main = startMain(1);
+        // Import mode may only create a page when it is visited, so every page is visited before
+        // checking that all five are there in order and have a view.
+        for (int page = 0; page < 5; page++) {
+            page(main, R.id.main_pager, page);
+        }
+        assertFivePages(main);
     }
 
     @Test
@@ -53,6 +56,16 @@
         ViewPager pager = record.findViewById(R.id.record_pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(1) instanceof MyExportFragment);
+    }
+
+    @Test
+    public void recordActivityOpensOnTheFirstPageAndReachesTheExports() {
+        RecordActivity record = startRecord(0);
+        ViewPager pager = record.findViewById(R.id.record_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to page 1 must bring up the same export list that startRecord(1) opens on.
+        assertTrue(page(record, R.id.record_pager, 1) instanceof MyExportFragment);
+        assertTrue(page(record, R.id.record_pager, 1).getView() != null);
     }
 
     @Test
@@ -68,4 +81,22 @@
         assertTrue(text(page(main, R.id.main_pager, 4).getView(), main.getString(R.string.file_hint)) != null);
         assertTrue(text(page(main, R.id.main_pager, 3).getView(), main.getString(R.string.media_hint_0)) != null);
     }
+
+    /**
+     * Checks that the main pager holds the five pages in order and that each has a view, and
+     * returns its adapter for further checks.
+     */
+    private static FragmentAdapter assertFivePages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        Class<?>[] pages = {SearchFragment.class, AppFragment.class, ImageFragment.class, MediaFragment.class, FileFragment.class};
+        assertEquals(pages.length, adapter.getCount());
+        for (int i = 0; i < pages.length; i++) {
+            // Each page must be the expected fragment class in pager order, and each must already
+            // have a view.
+            assertEquals(pages[i], adapter.getItem(i).getClass());
+            assertTrue(adapter.getItem(i).getView() != null);
+        }
+        return adapter;
+    }
 }
